On the profile page, a reload can start while an earlier one is still running, and today every answer is applied in the order it arrives. A slow answer from the earlier request can put old profile data over newer data. An old failure can show 信息加载失败 and redraw the cached profile although the latest reload succeeded. Whichever request ends first also hides the loading popup while the other is still running. Only the most recent reload should decide what the page shows, when the popup goes away and whether a failure is announced. A single reload should behave as it does now.

Every call of doHttp passes the same object, mHandler_pinfo, to UserHelper.getPinfo. The handler sees only msg.what and msg.obj, so once two requests are in flight it cannot tell which one a message belongs to. ACTION_COMPLETE always hides the popup and calls setPinfo, and the failure codes always toast, hide the popup and fall back to useCache. The page therefore reflects the last message to arrive, which need not come from the last request made. Overlap is realistic, because doHttp is probably reached from several places: the first display, the end of a pull and a refresh asked for from elsewhere.

Take two reloads, A and then B, where the nickname changes from "Ann" to "Bea" on the server between them. If B answers first, the present handler draws "Bea", and when A's slower answer comes in it draws "Ann" over it. The page stays wrong until another reload. With the new lines, B's handler is the one stored in mHandler_pinfo by then, so A's message reaches a handler that is no longer current and returns before the switch. "Bea" stays.

The second example is a failure. B completes and draws the fresh profile, then A ends with ACTION_ERROR. Today that shows 信息加载失败 and calls useCache, which redraws from the cache if there is one, even though the latest reload went well. Under the new lines A's error is dropped in the same way: no toast and no redraw. If B itself fails, the toast, the hiding of the popup and the fallback still happen, since B is current.

The approach is to give each request its own handler and let mHandler_pinfo name the newest one. The comparison is then simply this != mHandler_pinfo, and no number has to travel through getPinfo, whose messages I do not want to reshape. Refusing a new reload while one is running would be shorter, but it is the wrong way round: the request already in flight may have been answered before the change that prompted the second one, so the page would keep the older data. Clearing queued messages from one shared handler is not enough either, because it does nothing about an answer that has yet to be posted.

The popup needs some care. Today two overlapping starts call showPopLoading twice, and the two endings call hidePopLoading twice. Once A's ending is ignored, one of those hides disappears, and I should not assume the base class tolerates an unmatched show. So I keep a mPinfoLoading flag: when a start arrives while the flag is still set, the popup is hidden before it is shown again. Both ending branches clear the flag. An A whose start message is only handled after B has taken over never shows anything, so it leaves nothing to hide.

Creating the handler inside doHttp moves the moment when it picks its thread. The present one is built with the fragment, which is almost certainly on the main thread. A plain new Handler() in doHttp would depend on whichever thread asks for the reload, and would throw on one without a looper. Passing Looper.getMainLooper() removes that dependency and costs one import. The field has to be assigned before getPinfo is called, otherwise a start message delivered straight away would find its own handler not yet current.

One trade-off is deliberate. If B fails and A succeeds afterwards, A's data is still ignored and the page keeps what the failure path left. That is the cached profile, or the page as it stood if nothing is cached, and the user has already been told that loading failed; letting superseded answers back in under some conditions would make the outcome depend on timing again. The cache is probably written outside this fragment, so a late A may still store its result there. Whether that matters after a later failure has to be checked separately.

A test should hold on to the handlers given to two successive requests and send their messages in the awkward orders. A's completion after B's must leave B's nickname in place, A's error after B's completion must neither toast nor redraw, and A's completion before B's must leave the popup up until B ends. One lone request should still show the popup, draw the profile and hide the popup. MainActivity obtains the fragment through PcenterFrag.instance(), and nothing about that call needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -157,15 +158,40 @@
     }
 
     /**
-     * Receives getPinfo updates: msg.what holds either an action code or a server return code, and
-     * on ACTION_COMPLETE msg.obj carries the PinfoRes.
-     */
-    private Handler mHandler_pinfo = new Handler() {
+     * The handler of the newest getPinfo request. Handlers of earlier requests compare themselves
+     * with it to notice that they are out of date.
+     */
+    private PinfoHandler mHandler_pinfo;
+
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean mPinfoLoading;
+
+    /**
+     * Receives the getPinfo updates of one request: msg.what holds either an action code or a
+     * server return code, and on ACTION_COMPLETE msg.obj carries the PinfoRes.
+     */
+    private class PinfoHandler extends Handler {
+
+        PinfoHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its own messages decide what the page shows.
+            if (this != mHandler_pinfo) {
+                return;
+            }
             switch (msg.what) {
                 // loading started
                 case HttpHelper.ACTION_START:
+                    // The popup of an overtaken request is still up, and its end is ignored.
+                    if (mPinfoLoading) {
+                        hidePopLoading();
+                    }
+                    mPinfoLoading = true;
                     showPopLoading();
                     break;
                 // request failed
@@ -176,6 +202,7 @@
                 case HttpHelper.RETURNCODE_LOGIN_NOT:
                 case HttpHelper.RETURNCODE_LOGIN_TIMEOUT:
                 case HttpHelper.RETURNCODE_SERVER_ERROR:
+                    mPinfoLoading = false;
                     toast("信息加载失败");
                     hidePopLoading();
                     // The return value is ignored; the call only redraws from cache if a cached
@@ -184,6 +211,7 @@
                     break;
                 // request succeeded
                 case HttpHelper.ACTION_COMPLETE:
+                    mPinfoLoading = false;
                     hidePopLoading();
                     // setPinfo needs the bound views, which exist because the request only starts
                     // after ButterKnife.bind.
@@ -195,12 +223,15 @@
             }
         }
 
-    };
+    }
+
     /**
      * The login id comes from the app context, so the profile fetched is always the current user's
-     * own.
+     * own. Each request gets its own handler, which replaces that of any request still running.
      */
     private void doHttp() {
+        // Set before the request starts, so that its first message already finds it current.
+        mHandler_pinfo = new PinfoHandler();
         UserHelper.instance().getPinfo(mHandler_pinfo, mAppContext.getLoginid());
     }
 
